Tapping a hot car type and tapping a row in the master list both do the same work: show the brand spinner, request the brands of the chosen master entry, and send an analytics event whose id depends on the selection mode. Each handler spells this out in full, including its own copy of the mode check, and the brand loader takes a bare id whose parameter shadows a field of the same name. A change to how brands are requested or reported has to be made twice. The shared work should live in one place, with no change in what users or analytics see.

There are two entry points into the brand menu. onCarTypeSelect runs when a hot car type icon is chosen, and onItemClick runs when a row of the master list is tapped and that row was not the last one requested. Both call showBrandLoading, then call loadBrands with the brand id of the chosen CarMasterModel, then send a MobclickAgent event. Each does that last step with its own if on selectType == 1. The event ids differ by handler and by mode: "z5_1_1" or "z1_3_1_5_3" for a hot type, "z1_3_1_5_2" or "z5_1_4" for a row. The structure around them is the same.

loadBrands is awkward too. Its parameter is named masterType but holds a master entry's brand id, and the field masterType holds the mode chosen in onCreateView. It needs a comment to explain that this.masterType is the field. Both callers already hold the CarMasterModel and just pull getBrandId out of it before calling.

I want loadBrands to take the CarMasterModel and do the spinner and the request together. It reads the id itself and passes the masterType field with no shadowing, so the comment about shadowing goes away. Every call of loadBrands was directly preceded by showBrandLoading, so moving that call inside keeps the order: spinner first, then the request. For the analytics, a small reportMasterEvent helper takes the event id for result mode, the one for quote mode, and the model, and picks the id with the same selectType == 1 test. Each handler then reduces to one line naming its two ids.

I thought about putting the event inside loadBrands as well. I decided against it because onItemClick sends ActionReporter.report between the brand request and the Mobclick event. Folding the event in would move it ahead of that report and change the order in which the two trackers hear about a tap. Keeping the event as a separate call lets both handlers keep their current sequence.

I also looked at brandClickListener, which has a similar mode split ("z1_3_1_5_5" versus "z5_1_3"). There the event sits before setResultAndFinish in one branch and after AskMinimumPriceActivity.start in the other, so a shared helper would either reorder things or leave the branch in place anyway. It also reports a brand entry, not a master entry, so I leave it alone. The same goes for the no-brand and error display in the brand replies, which is a separate concern.

Behaviour should not change. Take selectType 1, so masterType is "3", and a hot type whose getBrandId returns "12". Today that toggles the menu, shows the spinner, sends a CarBrandRequest with "12" and "3", and fires "z5_1_1" with the model's name. Afterwards it toggles, then loadBrands shows the spinner and sends the same request, then reportMasterEvent fires "z5_1_1". Now take selectType 0, a banner header, and a tap at position 3. Position becomes 2, setSelectedPosition(2) runs, then spinner, request for masterList.get(2)'s id with masterType "1", then the saveChooseBrand report with that same id (now read through carMasterModel.getBrandId() rather than a local copy), then "z5_1_4". This matches today step for step.

One detail does change. In onItemClick the spinner used to appear before masterList.get(position). Now get runs first, because loadBrands needs the model. Only onCarTypeSelect logs getBrandId, and its LogUtil line keeps reading it from the model as before. The only way the order matters is an out-of-range position. That is probably impossible, since the adapter is built from masterList with the header count subtracted. If it did happen, the tap would now fail before the spinner appears rather than after, which is no worse.

A test should pin down, for both handlers in both modes, the event id that reaches MobclickAgent and the two strings given to CarBrandRequest. It should also check that showBrandLoading still runs once per request and before the request goes out. For onItemClick it should confirm that ActionReporter.report still comes before the Mobclick event and gets the same brand id the request uses.

@@ -194,11 +194,20 @@
 	/**
 	 * 加载品牌
 	 */
-	private void loadBrands(String masterType) {
-		// The parameter shadows the field: the parameter is the id of the tapped master entry, and
-		// this.masterType is the mode chosen in onCreateView.
-		CarBrandRequest request = new CarBrandRequest(activity,masterType,this.masterType);
+	private void loadBrands(CarMasterModel carMasterModel) {
+		// Shows the brand spinner, then asks for the brands of the chosen master entry; the mode
+		// chosen in onCreateView goes along as masterType.
+		showBrandLoading();
+		CarBrandRequest request = new CarBrandRequest(activity, carMasterModel.getBrandId(), masterType);
 		ActivityUtil.startTaskWithCode(activity, request, this, BRAND_TASK_CODE);
+	}
+
+	/**
+	 * Reports a chosen master entry under the event id that matches selectType: the first id when
+	 * selectType is 1, the second otherwise.
+	 */
+	private void reportMasterEvent(String resultModeEvent, String quoteModeEvent, CarMasterModel carMasterModel) {
+		MobclickAgent.onEvent(activity, selectType == 1 ? resultModeEvent : quoteModeEvent, carMasterModel.getName());
 	}
 
 
@@ -461,13 +470,8 @@
         selectedPosition = -1;
         // toggle rather than open, so choosing a hot entry while the menu is open closes it.
         slidingMenu.toggle();
-        showBrandLoading();
-        loadBrands(carMasterModel.getBrandId());
-        if (selectType == 1) {
-            MobclickAgent.onEvent(activity, "z5_1_1", carMasterModel.getName());
-        } else {
-            MobclickAgent.onEvent(activity, "z1_3_1_5_3", carMasterModel.getName());
-        }
+        loadBrands(carMasterModel);
+        reportMasterEvent("z5_1_1", "z1_3_1_5_3", carMasterModel);
         LogUtil.debug(getTag(), "masterID : " + carMasterModel.getBrandId());
     }
 
@@ -494,20 +498,14 @@
             }
             //改变选择显示
             adapter.setSelectedPosition(position);
-            showBrandLoading();
             CarMasterModel carMasterModel = masterList.get(position);
-            String carMasterIdStr = carMasterModel.getBrandId();
-			loadBrands(carMasterIdStr);
+			loadBrands(carMasterModel);
 
             // 记录选中的品牌
             ActionReporter.report(activity, "saveChooseBrand", 0,
-                    ActionReporter.buildBrandParams(activity, carMasterIdStr), null);
-
-            if (selectType == 1) {
-                MobclickAgent.onEvent(activity, "z1_3_1_5_2", carMasterModel.getName());
-            } else {
-                MobclickAgent.onEvent(activity, "z5_1_4", carMasterModel.getName());
-            }
+                    ActionReporter.buildBrandParams(activity, carMasterModel.getBrandId()), null);
+
+            reportMasterEvent("z1_3_1_5_2", "z5_1_4", carMasterModel);
         } else {
             //先点击了，点击同一个位置，则打开。
             slidingMenu.openCarBrand();
